The task-state counts arrive as text, and a missing count reads back as an empty string. Any code that wants a number has to parse the value itself and remember that "" or a malformed value throws. The statistics screen does exactly this, so one absent count can break it. The model should give each count as a plain number, treating missing or unreadable values as zero, and give the share of tasks completed. That share must stay sensible when the total is zero or the counts disagree. The existing text getters must keep returning what they return today.

Right now DataBean holds seven counts as String fields. Each getter turns a null field into "" and otherwise returns the raw text. That suits display: a label can show "" without a null check. It is a trap for arithmetic. The comment on getTaskAPPOINTCount says it outright: a field never set reads back as "", and Integer.parseInt on that throws NumberFormatException rather than giving 0. The comment above the fields adds that nothing keeps the counts consistent with each other.

I know the command-center statistics fragment feeds every one of these getters straight into Float.valueOf. Float.valueOf("") throws NumberFormatException, so one count the server leaves out is enough to break the whole statistics view. Every caller that wants a number has to repeat the same check for empty or unparseable text. The natural home for that rule is the bean that owns the counts, not each screen.

I can't change what the String getters return. The fragment and any label code rely on them, and the rule is that existing callers get what they get today. Making getTaskCount return "0" for a missing value would also quietly change what a screen displays. So the String getters stay exactly as they are. Beside each one I add a numeric getter that returns an int. Seven counts means seven getters, and each sits right after the matching setter so the text and numeric views of one count read together.

All of them share one private static helper, parseCount. Null gives 0. Text is trimmed, and blank text gives 0. It then tries Integer.parseInt. The callers today use Float.valueOf, which suggests the server might send something like "3.0". So if the integer parse fails, the helper tries Double.parseDouble and truncates the result to an int, treating NaN or infinity as 0. Anything that still fails, such as "abc", gives 0. Because every path ends in an int, the numeric getters never throw.

I considered returning Integer and using null for "missing". That pushes the null check back onto every caller, which is the awkwardness I am trying to remove. I also considered a float-returning getter to match Float.valueOf in the fragment. But these are counts of tasks, and an int says that. A caller that needs a float can widen the int without any parsing.

The second piece is the completion share, getCompletionRate. The class comment already names comparing the complete count with the total as the obvious cross-count calculation. Done by hand, it invites two more failures on top of parsing: dividing by a zero or missing total, and getting a ratio above 1 when taskCompleteCount exceeds taskCount, which the field comment admits nothing prevents.

The method reads the total through the numeric getter and returns 0f when the total is 0 or below. It floors the complete count at 0 and returns the quotient capped at 1f. A progress bar or percentage built on it then always gets a value from 0 to 1. I keep this as a method rather than a stored field, so it cannot drift from the counts it is derived from.

Some worked values. Take taskCount "8" and taskCompleteCount "6". Today, Float.valueOf on both gives 8.0 and 6.0. The new getters give 8 and 6, and the completion rate is 0.75. Now take taskCount never set and taskCompleteCount "5". Today getTaskCount gives "", and Float.valueOf("") throws NumberFormatException. Under the new lines getTaskCount still gives "", getTaskCountValue gives 0, and getCompletionRate gives 0f instead of dividing by zero. With taskCompleteCount "10" and taskCount "8", the rate is capped at 1f rather than 1.25. A value of " 12 " parses to 12 after trimming, and "3.0" gives 3.

There are edge cases worth stating. A negative count such as "-2" parses as -2 through the numeric getter. I leave that visible rather than hiding it, since it is data the server actually sent. The completion rate still treats a total at or below 0 as "no share" and floors the complete count at 0, so the ratio cannot go negative. A count too large for an int fails Integer.parseInt, and the double fallback then truncates it, which saturates at Integer.MAX_VALUE. That is fine for task counts. A fractional value like "2.7" truncates to 2. For a count, that is more honest than rounding up.

On serialization: DataBean is Serializable and its fields do not change, so the serialVersionUID can stay. The new members are methods plus one static helper, none of which affect the serialized form. The JSON mapping is probably driven by the public fields and setters, which stay untouched, so parsing the server response is unaffected. The outer EventStateNum class gets nothing new. getData still returns the bean as stored and can be null, and callers must still check it before reaching any count.

The comments need updating. The class header currently says arithmetic across the counts must parse each one and handle the empty string first. That stops being the only way, so I rewrite it to say that the text getters remain for display and the numeric getters read missing or malformed values as 0. The comment on getTaskAPPOINTCount stays true about Integer.parseInt, and I extend it to point to the numeric getter. The field comment about inconsistent counts gains a line saying the completion rate is capped at 1 for exactly that reason.

A test should cover parseCount through the public getters. It should check null, "", whitespace, " 12 ", "3.0", "abc" and "-2", giving 0, 0, 0, 12, 3, 0 and -2 respectively. It should also pin getCompletionRate for total 0, a missing total, 6 of 8, and 10 of 8, giving 0, 0, 0.75 and 1. Finally it should assert that getTaskCount on an unset field still returns "", so the display path keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps a message and one DataBean, not a list, holding seven task counts kept as strings. getData
- * returns the bean as stored, so it is null until set, while each count getter in DataBean returns
- * "" for a missing value. Because counts are text, arithmetic across them, such as comparing the
- * complete count with the total, must parse each one and handle the empty string first.
+ * returns the bean as stored, so it is null until set, while each String count getter in DataBean
+ * returns "" for a missing value and is meant for display. For arithmetic, each count also has a
+ * numeric getter that reads a missing, blank or malformed value as 0, and the bean gives the share
+ * of tasks complete, kept between 0 and 1.
  */
 package com.rk.android.dongchangfu.entity;
 
@@ -42,7 +43,7 @@
 
         /**
          * Nothing here keeps the counts consistent with each other, for example taskCompleteCount
-         * at or below taskCount.
+         * at or below taskCount. getCompletionRate therefore caps its result at 1.
          */
         public String taskAPPOINTCount;
         public String taskCompleteCount;
@@ -54,12 +55,16 @@
 
         public String getTaskAPPOINTCount() {
             // A field never set reads back as "", so Integer.parseInt(getTaskAPPOINTCount())
-            // throws NumberFormatException rather than giving 0.
+            // throws NumberFormatException rather than giving 0; getTaskAPPOINTCountValue gives 0.
             return taskAPPOINTCount == null ? "" : taskAPPOINTCount;
         }
 
         public void setTaskAPPOINTCount(String taskAPPOINTCount) {
             this.taskAPPOINTCount = taskAPPOINTCount;
+        }
+
+        public int getTaskAPPOINTCountValue() {
+            return parseCount(taskAPPOINTCount);
         }
 
         public String getTaskCompleteCount() {
@@ -70,12 +75,20 @@
             this.taskCompleteCount = taskCompleteCount;
         }
 
+        public int getTaskCompleteCountValue() {
+            return parseCount(taskCompleteCount);
+        }
+
         public String getTaskCount() {
             return taskCount == null ? "" : taskCount;
         }
 
         public void setTaskCount(String taskCount) {
             this.taskCount = taskCount;
+        }
+
+        public int getTaskCountValue() {
+            return parseCount(taskCount);
         }
 
         public String getTaskReadCount() {
@@ -86,12 +99,20 @@
             this.taskReadCount = taskReadCount;
         }
 
+        public int getTaskReadCountValue() {
+            return parseCount(taskReadCount);
+        }
+
         public String getTaskSuperiviseCount() {
             return taskSuperiviseCount == null ? "" : taskSuperiviseCount;
         }
 
         public void setTaskSuperiviseCount(String taskSuperiviseCount) {
             this.taskSuperiviseCount = taskSuperiviseCount;
+        }
+
+        public int getTaskSuperiviseCountValue() {
+            return parseCount(taskSuperiviseCount);
         }
 
         public String getTaskTobedoneCount() {
@@ -102,6 +123,10 @@
             this.taskTobedoneCount = taskTobedoneCount;
         }
 
+        public int getTaskTobedoneCountValue() {
+            return parseCount(taskTobedoneCount);
+        }
+
         public String getTaskURGECount() {
             return taskURGECount == null ? "" : taskURGECount;
         }
@@ -109,6 +134,47 @@
         public void setTaskURGECount(String taskURGECount) {
             this.taskURGECount = taskURGECount;
         }
+
+        public int getTaskURGECountValue() {
+            return parseCount(taskURGECount);
+        }
+
+        /**
+         * Share of tasks complete, from 0 to 1. Gives 0 when the total is 0 or missing, and never
+         * more than 1 even if the complete count exceeds the total.
+         */
+        public float getCompletionRate() {
+            int total = getTaskCountValue();
+            if (total <= 0) {
+                return 0f;
+            }
+            int complete = Math.max(0, getTaskCompleteCountValue());
+            return Math.min(1f, (float) complete / total);
+        }
+
+        /**
+         * Reads one count as a whole number. A missing, blank or non-numeric value counts as 0, and
+         * a decimal such as "3.0" is truncated, so the numeric getters never throw.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    double d = Double.parseDouble(trimmed);
+                    return Double.isNaN(d) || Double.isInfinite(d) ? 0 : (int) d;
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
     }
 
 
